The group-seven menu keeps its six rows in two separate places. The labels are built as one long array literal, and the destinations sit in a six-case switch further down. Adding, removing or reordering a row means editing both in step, and nothing ties label N to activity N except matching numbers by hand. I want each row described once, with its label and the activity it opens side by side. The visible list, the order of rows and the activity each row starts must stay exactly as they are today.

Today onCreate builds the menu in two unrelated steps. First it fills `opciones` with six calls to `getResources().getString`, one for each of `R.string.list7_1` to `R.string.list7_6`, all on a single line. Then it installs an `OnItemClickListener` whose body is a switch on `position`. Cases 0 to 5 each build an `Intent` for `R7_1` to `R7_6` and call `startActivity`, and there is no default. The header comment already admits the weakness: the labels, the switch cases and the R7_N classes "have to stay aligned". The comment above the listener says the same again: "The array and the case numbers must change together."

The cause is structural. The knowledge "row 3 is labelled list7_4 and opens R7_4" is split between an array index and a case label about thirty lines apart. The compiler cannot catch a mismatch. If someone inserts a label in the middle of the array and forgets the switch, every later row opens the wrong screen or, in the last row, none at all, and the list looks perfectly fine while doing it. The switch also repeats the same three lines six times, and only the class literal differs between them.

My plan is to describe each row once, as a pair of label resource and destination class, in a single static table on the class. I add a small nested type `Entrada` with two final fields, `etiqueta` for the string resource id and `destino` for the activity class. Next to it goes a static array `ENTRADAS` with six entries in display order. Each entry names its own label and class on one line, so `new Entrada(R.string.list7_4, R7_4.class)` reads as the complete definition of that row.

Both halves of the menu then derive from that table. A private method `etiquetas()` walks `ENTRADAS` in order and resolves each `etiqueta` through `getResources().getString`, which is the same call the current line makes. It returns the `String[]` that becomes `opciones`. The adapter is still an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, so the list renders exactly as before. A private method `abrir(int position)` replaces the switch. It builds `new Intent(lista_7_activity.this, ENTRADAS[position].destino)` and starts it. The listener body shrinks to a single call to `abrir(position)`.

I considered keeping two parallel arrays, one of resource ids and one of classes. That would remove the switch but keep the alignment problem, only with the two lists closer together. A `Map` from position to class would be just as loose. A nested pair type is the smallest thing that makes a row a single value. It needs no new imports: `Class<?>` comes from java.lang, and `Intent` already accepts a context and a `Class<?>`.

Out-of-range positions need care. The switch starts nothing for any position outside 0 to 5 because it has no default. Indexing an array directly would instead throw `ArrayIndexOutOfBoundsException` on such a position. So `abrir` checks `position < 0 || position >= ENTRADAS.length` and returns early, which keeps the "starts nothing" behaviour. The ListView should never report such a position while the adapter holds exactly the table's rows. I keep the guard anyway, because the current code tolerates the case and a crash there would be a regression.

Take position 3. Today `opciones[3]` is the string for `list7_4`, and the switch lands on case 3, which starts `R7_4`. With the table, `etiquetas()` puts the `list7_4` string at index 3 because `ENTRADAS[3]` is `new Entrada(R.string.list7_4, R7_4.class)`, and `abrir(3)` starts `ENTRADAS[3].destino`, which is `R7_4`. The result is the same. Now take a hypothetical position of 6. Today no case matches and nothing happens. With the table, `6 >= ENTRADAS.length` (which is 6) holds, so `abrir` returns without starting anything. That result is the same too.

The table lives in a static field initializer, so its class literals resolve when the class initializes. That is harmless because `R7_1` to `R7_6` are the same classes the switch already references. Resource ids are plain ints, so holding them statically costs nothing. The strings themselves are still looked up per `onCreate` through `getResources()`, so locale changes keep working as they do now.

Several comments have to follow the code so they stay true. The file header's closing sentence about keeping labels, switch cases and classes aligned now describes a constraint the table removes. I will reword it to say each label and its R7_N class live together as one row. The comment above `opciones` still holds that row N-1 shows `list7_N` and that the adapter count is six, but it should now attribute that to the table order. The comment above the listener loses its warning about case numbers and instead says that `position` indexes both `opciones` and `ENTRADAS`. The comment about the missing default moves into `abrir`'s javadoc as the bounds rule. I will also extend the class javadoc slightly to say what an entry is.

The launcher creates this activity with a plain `new Intent(MainActivity.this, lista_7_activity.class)`. The class name and its no-argument construction stay untouched, so that call site is unaffected. The ad block, the `slideToBack` call, the `toolbar` and `mAdView` fields and the layout stay as they are.

The group tests look up each label by resource name and check each started class name, and they should pass unchanged. They should still confirm an adapter count of six, row N-1 showing `list7_N`, and a tap on row N-1 starting `R7_N`. One further check is worth having: `ENTRADAS` has the same length as the adapter's count, so the table and the visible list cannot drift apart.

The sibling list activities probably share the same array-plus-switch shape and would benefit from the same treatment. This change stays on group seven only, since it is the longest list and the one where the duplication is heaviest.

@@ -3,7 +3,7 @@
  * a banner ad, calls slideToBack on the shared Funciones helper, then lists the labels list7_1 to
  * list7_6 and starts R7_1 to R7_6 for the tapped row. The launcher reaches it from its seventh
  * row. The group tests look up each label by resource name and check each started class name, so
- * the labels, the switch cases and the R7_N classes have to stay aligned.
+ * each label and its R7_N class are kept together as one row of a single table.
  */
 package com.prisario.estloapapro;
 
@@ -24,7 +24,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Menu for the seventh citation group, with six entries.
+ * Menu for the seventh citation group, with six entries, each pairing a label with the activity
+ * it opens.
  */
 public class lista_7_activity extends AppCompatActivity {
 
@@ -39,6 +40,33 @@
      * Helper instance used in this class only for slideToBack.
      */
     final Funciones funcion = new Funciones();
+
+    /**
+     * One row of the menu: the string resource shown in the list and the activity opened when
+     * that row is tapped.
+     */
+    static final class Entrada {
+        final int etiqueta;
+        final Class<?> destino;
+
+        Entrada(int etiqueta, Class<?> destino) {
+            this.etiqueta = etiqueta;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Rows in display order. The label and the activity of each row sit together, so a row can
+     * be added, removed or moved without touching the click handling.
+     */
+    static final Entrada[] ENTRADAS = {
+            new Entrada(R.string.list7_1, R7_1.class),
+            new Entrada(R.string.list7_2, R7_2.class),
+            new Entrada(R.string.list7_3, R7_3.class),
+            new Entrada(R.string.list7_4, R7_4.class),
+            new Entrada(R.string.list7_5, R7_5.class),
+            new Entrada(R.string.list7_6, R7_6.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +94,43 @@
         // was only printed.
         funcion.slideToBack(lista_7_activity.this);
 
-        // Six labels named list7_1 to list7_6; a test that walks the rows reads list7_N for row
-        // N-1 and expects the adapter count to equal the number of rows it passes, here six.
-        String[] opciones = {getResources().getString(R.string.list7_1), getResources().getString(R.string.list7_2), getResources().getString(R.string.list7_3), getResources().getString(R.string.list7_4), getResources().getString(R.string.list7_5), getResources().getString(R.string.list7_6)};
+        // One label per row of ENTRADAS, read in table order, so row N-1 shows list7_N; a test
+        // that walks the rows expects the adapter count to equal the number of rows, here six.
+        String[] opciones = etiquetas();
         ListView listita = (ListView) findViewById(R.id.listView);
         ArrayAdapter<String> adaptador;
         adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opciones);
         listita.setAdapter(adaptador);
-        // position is the index in opciones, from 0 to 5, and opens R7_1 to R7_6 in that order.
-        // The array and the case numbers must change together.
+        // position is the index in opciones, which is also the index in ENTRADAS, so each row
+        // opens the activity stored next to its own label.
         listita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                Intent intent;
-                // Positions past 5 are not handled; the switch has no default, so such a click
-                // starts nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(lista_7_activity.this, R7_1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(lista_7_activity.this, R7_2.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(lista_7_activity.this, R7_3.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(lista_7_activity.this, R7_4.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(lista_7_activity.this, R7_5.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(lista_7_activity.this, R7_6.class);
-                        startActivity(intent);
-                        break;
-                }
+                abrir(position);
             }
         });
 
     }
 
+    /**
+     * Labels of ENTRADAS resolved through the current resources, in table order.
+     */
+    private String[] etiquetas() {
+        String[] opciones = new String[ENTRADAS.length];
+        for (int i = 0; i < ENTRADAS.length; i++) {
+            opciones[i] = getResources().getString(ENTRADAS[i].etiqueta);
+        }
+        return opciones;
+    }
+
+    /**
+     * Starts the activity of the row at position. A position outside the table starts nothing.
+     */
+    private void abrir(int position) {
+        if (position < 0 || position >= ENTRADAS.length) {
+            return;
+        }
+        Intent intent = new Intent(lista_7_activity.this, ENTRADAS[position].destino);
+        startActivity(intent);
+    }
+
 }
